The customer verification screen can only tell whether the proceed button is enabled. When a wallet number, NID or mandatory widget value does not match its pattern, nothing says which field is at fault, so the user faces a disabled button with no hint. Let the screen ask, for the wallet, the NID and each mandatory widget, whether the text now in it fails its pattern, and have it recompose when the answer changes. Empty fields, optional widgets and prefilled values that have not been checked must not count as wrong. When the button is enabled must not change.

The view model already works out what the user needs to know and then keeps it to itself. Each input event for the wallet, the NID or a mandatory widget runs the trimmed text through that field's regex and stores a boolean in validationResults. That map is private and is a plain mutable map, and its own comment says the UI sees changes only through updateProceedButtonStatus. All the per-field answers are therefore folded into one enableNext flag, and the screen cannot tell a bad wallet from a bad NID.

Take a wallet pattern of \d{4} and an input of " 12 ". Today walletNumber becomes "12", the wallet entry becomes false and enableNext becomes false. With a bad NID and a good wallet the screen receives exactly the same signal. What I want is for the same event to leave behind an answer that a composable can read: the wallet is wrong, and the NID is not.

The tempting shortcut is to make validationResults Compose state and treat a false entry as an error. That misreads what false means here. resetValidationState writes false for the wallet, the NID and the mandatory widgets before anyone has typed, because the button has to start from "not yet valid". A screen reading those entries directly would flag every untouched field. Adding a non-empty test on the value helps with blanks, but it still goes wrong for prefilled values.

Prefill is the case that settles the design. setWallet and setNid store a value without checking it, and their comment says validationResults and enableNext stay as they were. If the screen sets the wallet to "1234" after a reset, the entry is still false although the text is perfectly good. The setters cannot run the check themselves, since they receive only the value and the pattern arrives with the input event. So I need a separate record of values that have actually been checked and refused.

I keep that record as a second map, rejectedInputs, built with mutableStateMapOf, which the class already uses for fieldValues. It is keyed like validationResults, but it holds the refused text rather than a boolean. The wallet counts as invalid only when the refused text equals the current walletNumber, trimmed. After "12" is refused and setWallet puts "1234" in its place, the two no longer match and the wallet stops being reported, with no bookkeeping in the setters. Setting "12" again keeps the report, which is right because that very text did fail.

An empty field deserves its own rule. If the user types "12" and then clears the box, the wallet entry stays false under \d{4} and the button stays disabled, as it does now. I do not want to call that field wrong, though, since it is merely unfilled. An empty value therefore removes the record instead of adding one. Because the value is trimmed before it gets that far, an input of only spaces is treated the same way.

Three branches would now need the same steps: check, store the boolean, update the record, refresh the button. I would rather gather these in one private function, recordInput, than repeat the new condition three times and risk one branch drifting. The regex call, the stored boolean and the button refresh keep their present order, and each value is still stored before its pattern is applied. Effects on enableNext are therefore the same as today for every input.

GenericInput also stores the trimmed value in both arms of its if, so I lift that above the condition. Only mandatory widgets go on to the check. I considered reporting optional widgets as well, since they carry a validator too, but today that validator is never applied to them. An optional widget may well come with a blank or loose pattern, and flagging it while the button stays enabled would be a confusing mix. Optional values stay stored and unjudged.

For widgets the public question takes the widget id and simply asks whether a refused value is recorded under it. Comparing against the stored text is not needed there in the way it is for the wallet, because GenericInput is the route by which a mandatory widget's text is stored here, and it always passes through the check. fieldValues is public, so another file could write to it directly, but I expect the screen to send the event instead; that is worth a quick look when the screen adopts this.

resetValidationState should clear the record as well. It puts the tracked entries back to false, which amounts to saying that nothing has been checked yet, and a leftover refusal from before that point would contradict it. Clearing the whole map is enough, since every key in it comes from recordInput.

One consequence is that a field is reported while the user is still typing: with \d{4}, "1", "12" and "123" are all refused until "1234" clears the record. The view model gets no focus information in these events, so it cannot know when the user has finished. The screen can hold the mark back until the field loses focus if that feels too eager. The existing caller obtains the view model through hiltViewModel and calls setPartner, and neither is affected; showing the marks is a matter for the screen afterwards.

Tests should pin down the cases where the button and the mark disagree. With \d{4}, " 12 " gives a disabled button and an invalid wallet, "" gives a disabled button and no mark, and "1234" removes the mark. A refused "12" followed by setWallet("1234") must report nothing while enableNext stays as it was, and a refused NID must not make the wallet look wrong. For widgets, a bad mandatory value is reported under its id, and the same text in an optional widget is stored but never reported.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a customer verification screen. It loads an input page for the partner code in
  * saved state and records, per field, whether the trimmed input matches that field's regex. The
- * proceed button is enabled only while every recorded entry is true. On Retry it sends the wallet,
+ * proceed button is enabled only while every recorded entry is true. The screen can also ask which
+ * filled-in fields hold text that failed its regex. On Retry it sends the wallet,
  * the NID and the collected widget values to the validation use case, then emits a navigation or
  * error outcome. setPartner must be called before Retry, Dismiss or Confirm, because those paths
  * read the lateinit partner.
@@ -66,9 +67,16 @@
     private var nidNumber by mutableStateOf("")
     /**
      * Maps a field key to whether its current value passes its regex. This is not Compose state,
-     * so the UI sees changes only through updateProceedButtonStatus.
+     * so the UI sees changes only through enableNext and rejectedInputs. A false entry may also
+     * mean that the field has not been checked yet.
      */
     private val validationResults = mutableMapOf<String, Boolean>()
+    /**
+     * Maps a field key to the trimmed, non-empty text that last failed its regex. A field without
+     * an entry is valid, empty or not checked yet. This is Compose state, so the screen recomposes
+     * when a field becomes invalid or is corrected.
+     */
+    private val rejectedInputs = mutableStateMapOf<String, String>()
     /**
      * Holds the trimmed value of every generic widget, mandatory or optional, keyed by requestKey.
      * It is sent as the optional parameters on validation.
@@ -124,28 +132,21 @@
                 // the check. Regex.matches needs the whole string to match: with "\d{4}", "1234"
                 // passes and "12345" fails.
                 walletNumber = event.value.trim()
-                validationResults[walletKey] =
-                    Regex(event.walletValue.regex).matches(walletNumber)
-                updateProceedButtonStatus()
+                recordInput(walletKey, walletNumber, event.walletValue.regex)
             }
 
             is Effect.InputNid -> {
                 nidNumber = event.value.trim()
-                validationResults[nidKey] =
-                    Regex(event.nidValue.regex).matches(nidNumber)
-                updateProceedButtonStatus()
+                recordInput(nidKey, nidNumber, event.nidValue.regex)
             }
 
             is Effect.GenericInput -> {
-                // Only mandatory widgets get a validity entry, so optional fields are stored but
-                // never block the button.
+                val value = event.value.trim()
+                fieldValues[event.widget.requestKey] = value
+                // Only mandatory widgets are checked, so optional fields are stored but never
+                // block the button and are never reported as invalid.
                 if (event.widget.mandatory) {
-                    fieldValues[event.widget.requestKey] = event.value.trim()
-                    validationResults[event.widget.id] =
-                        Regex(event.widget.validator).matches(event.value.trim())
-                    updateProceedButtonStatus()
-                } else {
-                    fieldValues[event.widget.requestKey] = event.value.trim()
+                    recordInput(event.widget.id, value, event.widget.validator)
                 }
             }
 
@@ -170,6 +171,23 @@
                 trackWalletInputTap()
             }
         }
+    }
+
+    /**
+     * Checks an already trimmed value against its regex, then updates both the proceed button and
+     * the field's invalid mark.
+     */
+    private fun recordInput(key: String, value: String, regex: String) {
+        val matches = Regex(regex).matches(value)
+        validationResults[key] = matches
+        // An empty field is unfilled rather than wrong: it may block the button, but it is not
+        // reported as invalid.
+        if (matches || value.isEmpty()) {
+            rejectedInputs.remove(key)
+        } else {
+            rejectedInputs[key] = value
+        }
+        updateProceedButtonStatus()
     }
 
     private fun updateProceedButtonStatus() {
@@ -224,7 +242,29 @@
         get() = walletNumber
 
     /**
-     * These setters skip validation, so validationResults and enableNext stay as they were.
+     * True while the wallet field holds the text that last failed its regex. It is false for an
+     * empty field and for a value from setWallet that has not been checked.
+     */
+    val isWalletInvalid: Boolean
+        get() = rejectedInputs[walletKey] == walletNumber.trim()
+
+    /**
+     * Same as isWalletInvalid, for the NID field.
+     */
+    val isNidInvalid: Boolean
+        get() = rejectedInputs[nidKey] == nidNumber.trim()
+
+    /**
+     * True while the mandatory widget with this id holds text that fails its validator. It is
+     * always false for optional widgets, which are not checked.
+     */
+    fun isWidgetInvalid(widgetId: String): Boolean {
+        return widgetId in rejectedInputs
+    }
+
+    /**
+     * These setters skip validation, so validationResults and enableNext stay as they were. An
+     * invalid mark belongs to the text that failed, so it does not apply to a different value.
      */
     fun setWallet(wallet: String) {
         walletNumber = wallet
@@ -239,6 +279,8 @@
     }
 
     private fun resetValidationState() {
+        // Nothing counts as checked after a reset, so no field may stay marked as invalid.
+        rejectedInputs.clear()
         validationResults[walletKey] = false
         validationResults[nidKey] = false
         // Only mandatory InputBoxWidgets get entries; other widget types never affect the button.
